When a username/password or verification login gets a good reply from the server but the TUIKit IM login then fails, the app stays on the login screen with the session still stored and no message. The app then acts as if someone is logged in even though login never finished. A failed manual login should leave no session behind and tell the user why it failed.

In onLogin, a successful server reply is acted on before TUIKit is involved. The username is saved for manual flows, and AccountManager.instance().onLogin(result.data) stores the token and TX code. Only then is TUIKit.login called. If TUIKit answers with onError, the two flows part ways. With null params (autoLogin), onNextStep(NEXT_RELOGIN) runs logout, which calls AccountManager.instance().onLogout() and so clears the stored session. With non-null params (login or verifyLogin), the only step is MessageEventHelper.onStopLoading(). The comment says so openly, but nothing undoes the session that was stored a few lines earlier.

As a result, after a failed manual login AccountManager probably reports isLogin() as true and holds a token that TUIKit refused. The observer in addLifecycleOwner depends on that check. When MyAccountListener or BaseApplication later calls setNeedLogin(true), the app runs a full logout, which notifies logout observers and finishes every activity, instead of just opening login. The user also sees nothing: the spinner stops and the screen stays unchanged, with no hint of why.

The simplest fix keeps the manual flow on the current screen and clears the session inside the TUIKit onError branch. The call to use is AccountManager.instance().onLogout(), the same one logout uses. Sending the manual path through onNextStep(NEXT_RELOGIN) as well would also clear the session, but it is the wrong fit. It tells observers onLogin(false), calls TUIKit.logout, and finishes all activities, so the login screen the user is typing in would be torn down. Moving the store of the session until after TUIKit succeeds is not an option either, because the existing comment says the Token header must be set before updateUserInfo runs in the success callback. For the message, I show desc from the IM SDK through ToastUtil.toastLongMessage, the same way the server's result.msg is shown. When desc is null or empty, I fall back to R.string.msg_network_error, which is already the text used for network failures in this class. The autoLogin branch stays as it is. I also update both comments, the one above the session store and the one in onError, so they say the stored session is cleared on every failure path.

An example: a manual login with params for user "alice" gets a successful reply with data, and TUIKit then calls onError(6206, "UserSig expired"). Today isLogining becomes false, the loading stops, and the token stays stored with no toast. After the fix, isLogining becomes false, the session is cleared, loading stops, and "UserSig expired" is shown. If the same failure has an empty desc, the network error string is shown. For autoLogin with the same failure, the outcome does not change: NEXT_RELOGIN and a full logout.

One edge case: AccountManager.onLogout probably also clears the account name that setUserAccount stored just before. That fits, because the login did not complete. A test should drive the manual path with a TUIKit error and then check that AccountManager.instance().isLogin() is false, that a toast appears, and that no activity is finished. A second test should confirm that the autoLogin path still ends in logout.

@@ -250,7 +250,8 @@
             AccountManager.instance().setUserAccount(params.getUsername());
         }
         // Stores the token and TX code before the TUIKit login, so the Token header is already set
-        // when updateUserInfo runs on success.
+        // when updateUserInfo runs on success. If TUIKit refuses the login, this session is cleared
+        // again on every path, so isLogin() never reports a login that did not complete.
         AccountManager.instance().onLogin(result.data);
 
         // 获取 User Sig Code
@@ -275,12 +276,23 @@
             @Override
             public void onError(int code, String desc) {
                 // Auto login ends in logout through NEXT_RELOGIN, which clears the session stored
-                // above. A manual login only stops the loading indicator.
+                // above. A manual login stays on the current screen, so the session stored above is
+                // cleared here; otherwise isLogin() would report a login that never completed and a
+                // later setNeedLogin(true) would log out instead of opening the login screen.
                 isLogining = false;
                 if (params == null) {
                     onNextStep(NEXT_RELOGIN);
                 } else {
+                    // 清理未完成登录的账号信息
+                    AccountManager.instance().onLogout();
+
                     MessageEventHelper.onStopLoading();
+
+                    if (desc != null && !desc.isEmpty()) {
+                        ToastUtil.toastLongMessage(desc);
+                    } else {
+                        ToastUtil.toastLongMessage(R.string.msg_network_error);
+                    }
                 }
             }
         });
